Tapping a banner can crash the main screen when its link isn't a clean, openable address. A link that is only spaces counts as "present", so instead of the service-not-ready notice it gets sent to an external viewer. A link with stray spaces or no scheme (a bare domain) usually has no app to handle it. Any link no installed app can open throws and takes the screen down. Banner links should be tidied before use, treated as missing when blank, and show the existing notice when nothing can open them.

Today each banner's click listener reads `bannerListVO.get(finalPosition).url` and branches on it exactly as stored. The only check is `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. A link containing the login address prefix is passed to ShopActivity as `WEB_URL`. Every other link is wrapped in `Uri.parse` and sent out with an `Intent.ACTION_VIEW` through `mCtx.startActivity`. Nothing catches a failure from that call.

The problem is that the banner links come from server data, and the listener trusts their shape completely. A value of three spaces is not empty to `TextUtils.isEmpty`, so it skips the notice and is parsed into a Uri with no scheme. A bare domain with a trailing space behaves the same way. So does one entered without "http://". An `ACTION_VIEW` intent for a scheme-less Uri normally matches no activity. `startActivity` then throws `ActivityNotFoundException`, and because the throw happens inside `onClick`, the whole screen goes down. The same crash happens for a link with a valid but unusual scheme that no installed app handles.

I want one place that turns the stored value into the link that will actually be used. It trims surrounding whitespace and treats a null or blank result as "no link". If `Uri.parse` finds no scheme, it prefixes "http://" so the link is read as a web address. The listener then works only with that tidied link. A null link shows the same `service_prepare_no` toast the blank case shows today. Otherwise it goes through the existing login-prefix check and on to ShopActivity or the external viewer.

For the external branch, a small method wraps the `ACTION_VIEW` start in a try/catch for `ActivityNotFoundException` and shows the same toast when no app can open the link. I reuse `service_prepare_no` rather than adding a new string. From the user's side, a banner that cannot be opened looks the same as a banner that has no link. That is accurate, and it adds no new resource for translators. The catch needs the `android.content.ActivityNotFoundException` import.

I considered checking up front with `resolveActivity` on the package manager before starting the intent. On newer Android versions that answer is filtered by package visibility rules. It can report "nothing" even when a browser would take the intent, unless the manifest declares queries. Catching the exception answers the real question, whether the start succeeded, without depending on that setup. I also considered rejecting scheme-less links outright instead of adding "http://". But a bare domain is almost certainly meant as a web page, and opening it is more useful than a notice.

The ShopActivity branch should also use the tidied link. The `contains` test still finds the prefix in a value with padding around it, so such links reach ShopActivity today. They arrive with the padding intact in `WEB_URL`, which the web view probably has to cope with. Passing the trimmed link keeps the same routing decision and hands over a clean value. The prefix literal itself stays exactly as it is, since that address is what the server sends.

Two worked examples. A banner whose url is "   " currently gives `TextUtils.isEmpty("   ")` false. The value does not contain the login prefix, so `Uri.parse("   ")` is sent as `ACTION_VIEW` with no scheme and the tap most likely crashes. With the new lines it trims to "", which counts as no link, and the service-not-ready toast appears. A banner whose url is a bare domain followed by a space currently goes out untrimmed, with no scheme, and again meets no handler. With the new lines the link is trimmed and gets "http://" in front, so a browser opens it. In both cases a well-formed "https://…" link trims to itself, keeps its scheme, and follows exactly the path it follows now.

Some cases need care. A null url still ends in the toast, because the helper returns null for it, just as `TextUtils.isEmpty(null)` did. A link with a real non-web scheme such as "tel:" or "market:" keeps that scheme, because `Uri.parse` reports one, and is not rewritten. If nothing handles it, it now shows the toast instead of crashing. A host-with-port value like a bare "host:8080" parses with "host" as the scheme, so it is not prefixed. It then most likely lands in the catch rather than opening. That is a safe outcome and matches how such a value is read elsewhere on Android. `TextUtils` stays imported and in use inside the helper.

Nothing about paging changes. `getCount`, the modulo mapping in `instantiateItem`, the Glide load and `destroyItem` keep their behaviour. The constructor signature used by MainActivity also stays as it is. The class header comment says taps go either to ShopActivity or to an external viewer. It needs a sentence saying that links are tidied first and that missing or unopenable links produce the notice, and the comment inside the listener should say "usable link" instead of just "link".

A test would cover the tidying method directly. Null, "", and whitespace-only values should give null. " https://a/b " should give "https://a/b". A scheme-less domain should gain "http://". A "tel:" value should be left alone. A Robolectric-style test of the click path would also be worth having. It would give a banner a scheme no app handles and check that the tap shows `service_prepare_no` rather than throwing. It would also give a padded login-prefix link and check that `WEB_URL` on the ShopActivity intent is the trimmed value.

@@ -1,11 +1,14 @@
 /*
  * Supplies banner pages to a ViewPager, loading each image with Glide and sending taps either to
- * ShopActivity or to an external viewer. The page count is inflated a thousandfold and every
+ * ShopActivity or to an external viewer. Links are trimmed and given a web scheme when they have
+ * none; a banner without a usable link, or whose link no installed app can open, shows the
+ * service-not-ready notice instead. The page count is inflated a thousandfold and every
  * position is folded back onto the real list with a modulo, so the pager can be swiped a long way
  * while cycling through the same banners.
  */
 package kr.e777.daeriya.jang1114.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,19 +68,21 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A banner with no link shows the service-not-ready toast instead of navigating.
-                if (TextUtils.isEmpty(bannerListVO.get(finalPosition).url)) {
+                String link = normalizeLink(bannerListVO.get(finalPosition).url);
+                // A banner with no usable link shows the service-not-ready toast instead of
+                // navigating.
+                if (link == null) {
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
                 } else {
                     // Links containing a specific login address prefix open inside ShopActivity
-                    // with the URL passed as WEB_URL; any other link goes to whichever app handles
-                    // ACTION_VIEW.
-                    if (bannerListVO.get(finalPosition).url.contains("http://vipapp.shopmall.example/API/v1/Dlogin.php?")){
+                    // with the tidied URL passed as WEB_URL; any other link goes to whichever app
+                    // handles ACTION_VIEW.
+                    if (link.contains("http://vipapp.shopmall.example/API/v1/Dlogin.php?")){
                         Intent intent = new Intent(mCtx, ShopActivity.class);
-                        intent.putExtra("WEB_URL", bannerListVO.get(finalPosition).url);
+                        intent.putExtra("WEB_URL", link);
                         mCtx.startActivity(intent);
                     } else {
-                        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerListVO.get(finalPosition).url)));
+                        openExternalLink(link);
                     }
                 }
             }
@@ -93,4 +98,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tidies a banner link before it is opened: surrounding whitespace is dropped, a blank link
+     * counts as no link, and a link without a scheme (a bare domain) is treated as a web address.
+     *
+     * @return the link to open, or null when the banner has nothing to open
+     */
+    private static String normalizeLink(String url) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Hands a link to whichever app handles ACTION_VIEW. When no installed app can open it, the
+     * service-not-ready toast is shown instead of letting the tap crash the screen.
+     */
+    private void openExternalLink(String link) {
+        try {
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
+        }
+    }
+
 }
